A login request treats blank text as real data. If the user name is empty or only spaces, the request still claims to have one, and getUserName hands back that blank text, which then gets saved as the token id. A blank Facebook, Google Plus or LinkedIn sign-in response is likewise sent as if a sign-in had happened. Blank values should count as not given, exactly as if they had never been supplied, so getUserName returns null for them. Text with real content must go out untouched, and constructors and setters keep their signatures.

The request body has two ways of saying that something is missing, and only one of them is honest. When a user name is never passed, mUserName stays null, and the comment on the three-argument constructor says that getUserName then returns that null. When a user name is passed but is empty, the field holds an empty string, which looks like a value to everything that reads it afterwards.

The cause is simply that both constructors taking a user name assign the argument straight into mUserName, and the three setters do the same with their response argument. Nothing between the caller and the serialized field asks whether the text says anything. An empty input box or a sign-in that came back with no body would therefore travel in the same form as a successful one.

Take new LoginRequest("abc", 248, "  ") as an example. Under the present lines mUserName becomes two spaces, getUserName returns two spaces, and the UserName entry is written with that content. Under the new lines mUserName is null and getUserName returns null. With Gson's default settings a null field is left out of the JSON, so the body carries no UserName at all. I still have to check that the Gson instance in use is not set to write nulls, but even then the entry matches the one produced when no name was supplied.

The other side matters just as much. With "ann" as the user name, both versions store and return "ann". With "ann " and its trailing space, both versions store and return "ann " with the space intact. I use trim only to decide whether anything is there, and I return the original reference, not the trimmed copy.

I considered trimming the user name for good, since a stray space at the end is a common typing slip. I decided against it because the login callback passes getUserName to setTokenId, so the string has a life beyond the request. Altering it would quietly change what is saved for names that work today, which is a separate decision from recognising that a name is absent. The provider responses are a stronger case still: they are opaque payloads, and this class has no business reshaping them.

That same callback is the visible consequence for the user name. Today a blank name ends up as a blank token id; afterwards setTokenId receives null. That is not a new kind of value for getUserName to produce, because the shorter constructor already leaves the name null. The callback should therefore probably cope already, though what setTokenId does with null is worth a look before this goes in.

Throwing an IllegalArgumentException on blank input is the obvious alternative, and I think it is wrong here. These fields are optional by design: a request can be built without a user name, and the sign-in responses are attached afterwards only when there are any. Turning an optional value that happens to be blank into a crash on the login screen would be harsher than the problem. Treating it as absent uses a state that the class already has.

The setters need one extra thought, because they can be called more than once on the same object. If a caller sets "{id:1}" and then sets an empty string, the present code overwrites the first response with the empty one. I keep that ordering, so the second call leaves the field null. Ignoring the blank call and keeping the old response would be surprising, since a setter should reflect its latest argument, and the doc comments on the setters say so.

The old login activity calls all three setters with its APIResponse value, so the same rule has to hold for each provider. Fixing just one would leave the request behaving differently depending on which button the user pressed. For that reason the test lives in one private static helper, blankToNull, which the setters and the two constructors share. Null passes through it as null, so nobody who passes null today gets a different result.

I leave the device code and the build number alone. They are not optional in the way the other values are, so a blank device code cannot sensibly be turned into an absent one, and rejecting it would need a decision about what the login screen should do next. The skip-PIN flag is also assigned just as before: with a blank name in the four-argument constructor only the name becomes null, and mSkipPin still takes the boolean that was passed.

The meaning of blank is the one that trim gives: the ordinary space, tab, line breaks and the other control characters at or below it. A non-breaking space is not covered, so a name made only of those would still count as text. I accept that, because it keeps the rule in plain String methods that behave alike on every Android level. Some comments need to follow the behaviour too, namely the class header, the getter, the user name field, the response fields and the three-argument constructor, since a null name can now also mean that a blank one was passed.

A test should pin down the user name through getUserName for null, "", " \t\n", "ann" and " ann ", using both constructors that accept one, and expect null for the first three and the exact input for the last two. For the responses, which have no getters, it can serialize with a default Gson and check that the matching key is missing after a blank argument, present and unchanged after real text, and missing again when a blank follows real text. Running that for each provider guards against a setter being wired to the wrong field.

@@ -3,6 +3,8 @@
  * chosen decides whether a user name and a skip-PIN flag are added. Platform is fixed to "Android"
  * by its field initializer. Responses from third-party sign-in APIs can be attached afterwards
  * through the three setters.
+ * A user name or sign-in response that is null, empty or only whitespace counts as not given: its
+ * field is null, the same as if it had never been supplied. Any other text is kept unchanged.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelRequest.login;
 
@@ -18,13 +20,40 @@
    // ===========================================================
 	// Setter
    // ===========================================================
-	public void setFacebookAPIResponse(String response) { mFacebookAPIResponse = response; }
-	public void setGooglePlusAPIResponse(String response) { mGooglePlusAPIResponse = response; }
-	public void setLinkedInAPIResponse(String response) { mLinkedInAPIResponse = response; }
+	/**
+	 * Attaches the Facebook sign-in response. A blank response counts as no response, and it also
+	 * clears one that was set earlier.
+	 */
+	public void setFacebookAPIResponse(String response)
+	{
+		mFacebookAPIResponse = blankToNull(response);
+	}
+
+	/**
+	 * Attaches the Google Plus sign-in response. A blank response counts as no response, and it
+	 * also clears one that was set earlier.
+	 */
+	public void setGooglePlusAPIResponse(String response)
+	{
+		mGooglePlusAPIResponse = blankToNull(response);
+	}
+
+	/**
+	 * Attaches the LinkedIn sign-in response. A blank response counts as no response, and it also
+	 * clears one that was set earlier.
+	 */
+	public void setLinkedInAPIResponse(String response)
+	{
+		mLinkedInAPIResponse = blankToNull(response);
+	}
 	
    // ===========================================================
 	// Getter
    // ===========================================================
+	/**
+	 * Returns null when the request carries no user name, either because none was passed or because
+	 * the one passed was blank. It never returns an empty string.
+	 */
 	public String getUserName() { return mUserName; }
 	
    // ===========================================================
@@ -33,6 +62,9 @@
 	@SerializedName("DeviceCode")
 	private String mDeviceCode;
 
+	/**
+	 * Either null or text that is not blank, exactly as the caller passed it.
+	 */
 	@SerializedName("UserName")
 	private String mUserName;
 
@@ -42,6 +74,8 @@
 	@SerializedName("LastName")
 	private String mLastName;
 
+	// Each of the three sign-in responses below is either null or text that is not blank. The
+	// setters take care of that, so a sign-in that returned nothing is not sent as a response.
 	@SerializedName("FacebookAPIResponse")
 	private String mFacebookAPIResponse;
 
@@ -85,21 +119,37 @@
 	
 	/**
 	 * Same as the two-argument form plus a user name; the shorter form leaves mUserName null,
-	 * which getUserName then returns.
+	 * which getUserName then returns. A blank user name gives the same result as the shorter form.
 	 */
 	public LoginRequest(String deviceCode, int buildNumber, String userName)
 	{
 		mDeviceCode = deviceCode;
 		mBuildNumber = buildNumber;
-		mUserName = userName;
+		mUserName = blankToNull(userName);
 	}
 	
 	public LoginRequest(String deviceCode, int buildNumber, String userName, boolean skipPin)
 	{
 		mDeviceCode = deviceCode;
 		mBuildNumber = buildNumber;
-		mUserName = userName;
+		mUserName = blankToNull(userName);
 		// The boolean argument is autoboxed into mSkipPin.
 		mSkipPin = skipPin;
 	}
+
+   // ===========================================================
+	// Helpers
+   // ===========================================================
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and the text itself otherwise.
+	 * The trimmed copy is used for the check alone, so surrounding spaces in real text are kept.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
